The booking date strip treats every date as choosable. When a day cannot be booked, for example because the venue is closed or fully booked, the user can still tap it. The app is told it was picked, and it shows as the active date. After a reload, the strip always lands on the first date, even if that day is unavailable.

The screen should be able to mark some dates as unavailable. Those dates should look dimmed and ignore taps. The automatic selection after loading should skip them, so the user never starts on a day they cannot book.

Today the adapter keeps a plain list of `TopDateModel` and a single selected flag per model. `addDates` appends whatever it is given and then calls `selectDate(0)`. That means the first entry is always the active one after a load. The click listener built in `bindDateViewHolder` fires `onDateSelected` with the tapped date and then calls `selectDate(position)` with no condition. Nothing anywhere says a date may not be chosen. The binding only switches colors and the underline on `isSelected()`. Every date therefore looks and behaves the same whether or not it can actually be booked.

I know the activity drives the adapter by calling `clearDates()` and then `addDates(topDateModels)` on every reload, and it registers an `OnDateSelectListener`. That listener probably loads field availability for the chosen day. So a tap on a day that cannot be booked triggers a pointless load. Because `addDates` hard-codes position 0, the screen can also open on an unusable day with nothing the caller can do about it.

The model comes from another package and I do not want to widen it for a display concern. So I keep the unavailable dates in the adapter itself. I add a `Set<String>` keyed by the same `yyyy-MM-dd` string that `getDate()` returns and that the binding already parses. A string key fits because the listener already speaks in those strings. The caller can build the set from the same source it uses to build the models. A new public `setDisabledDates(Collection<String>)` replaces the set's contents, with null treated as "none", and refreshes the list. A public `isDateDisabled(String)` answers the question for one date. The binding and the click handler both go through it, and the activity can use it too if it wants.

Selection after a load is the second half. Instead of `selectDate(0)`, `addDates` now asks a small private helper for the first index whose date is not disabled. That helper returns -1 when the list is empty or every date is disabled. I like that `selectDate` already tolerates an out-of-range index: its loop only sets `true` where `i == position`. A -1 therefore clears every flag and leaves nothing selected, which is exactly right when nothing is choosable. On an empty list the loop does nothing, as before. I update the comment above the call so it no longer claims the selection always moves to the first date.

For the tap, the anonymous `ViewClickListener` gets an early return when the captured `topDate` is disabled. It does so before the listener callback and before `selectDate`. A disabled date therefore neither notifies the caller nor steals the underline. I check inside the handler rather than calling `setEnabled(false)` on the root view. I do not know exactly how `ViewClickListener` behaves internally, and the check in the handler is plain and local.

For the look, I reuse what is already there rather than inventing a new color resource that the project may not have. I set the alpha of `holder.rootView` to a new constant, `DISABLED_ALPHA`, which is 0.4f, for disabled dates and to 1f otherwise. The alpha has to be set on every bind and not only when the date is disabled. Holders are recycled, and a dimmed view reused for an enabled date would otherwise stay dim. The week and date colors and the underline keep their existing logic untouched.

I considered a different route: an overload of `addDates` that also takes the unavailable dates. It would tie the two calls together, but it would duplicate the entry point and push every caller into passing a set each time. A separate setter keeps `addDates(List)` exactly as the activity calls it today. It also lets the disabled set survive `clearDates()`. That seems right, since the activity clears and re-adds on every reload and would probably set the unavailable dates once per fetch anyway.

There is an ordering question. If `setDisabledDates` is called after `addDates` and disables the date that is currently selected, should the selection move? Moving it silently would desynchronize the caller, because the listener is not told. Firing the listener from a setter would be a surprising side effect. I leave the current selection alone in that case. The Javadoc says to set the dates before `addDates` if the initial selection should respect them. The selected-but-disabled date then shows with its selected colors, dimmed, and cannot be re-tapped. That is visible and harmless.

Here is an example with three models dated 2024-05-01, 2024-05-02 and 2024-05-03, and no disabled dates. Today `addDates` selects index 0, 2024-05-01. With the new lines, the helper finds index 0 as the first date not in the empty set, so the result is identical and every item binds at alpha 1f. Nothing changes for the current activity until it starts calling the new setter.

Now the same list after `setDisabledDates` with just "2024-05-01". Today the call does not exist, 2024-05-01 is selected, and tapping it calls `onDateSelected("2024-05-01")`. With the new lines, the helper skips index 0 and returns 1. The underline and main color go to 2024-05-02, and 2024-05-01 binds at alpha 0.4f. A tap on it returns before anything else, so the listener gets nothing and the flags stay as they are. If all three dates are disabled, the helper returns -1 and no item is selected.

I also touch the imports, adding `Collection`, `HashSet` and `Set` from `java.util`. I rewrite the header comment at the top of the class, because it currently says `addDates` selects the first date and that every tap reaches the listener. Both statements become false once disabled dates exist. The class comment in Chinese stays.

Nothing public changes its signature. `addDates`, `clearDates`, `setOnDateSelectListener` and the `OnDateSelectListener` interface are as they were, and `selectDate` stays private. Callers that never set disabled dates get the same selection and the same callbacks as today. The only observable addition is the two new public methods.

A test should pin down a few things. With an empty disabled set, `addDates` still marks the first model selected. With the first date disabled, the second model is selected and the first is not. With every date disabled, no model is selected. Passing null to `setDisabledDates` clears a previous set. A click on a disabled item should leave the listener uncalled and the selected flags unchanged. A recycled holder bound first for a disabled date and then for an enabled one should end at alpha 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of dates for booking, with at most one marked as selected. addDates appends the
- * given dates and then selects the first one. A tap first tells OnDateSelectListener which date
- * was tapped and then moves the selection there through selectDate. Each bind sets the week and
- * date text colors and the underline from the selected flag.
+ * given dates and then selects the first one that is not disabled. A tap on an enabled date first
+ * tells OnDateSelectListener which date was tapped and then moves the selection there through
+ * selectDate; a tap on a disabled date does nothing. Each bind sets the week and date text colors
+ * and the underline from the selected flag, and dims dates that are disabled.
  */
 package com.belvalor.sports.club.reserveField.adapter;
 
@@ -19,7 +20,10 @@
 import com.belvalor.sports.club.reserveField.model.TopDateModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预定场地的顶部时间列表适配器
@@ -33,6 +37,18 @@
     private Context context;
     private OnDateSelectListener onDateSelectListener;
 
+    /**
+     * 不可预订日期的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dates (yyyy-MM-dd, as returned by TopDateModel.getDate()) that cannot be booked. They are
+     * drawn dimmed, ignore taps and are skipped when addDates picks the initial selection.
+     * clearDates leaves this set untouched.
+     */
+    private Set<String> disabledDates = new HashSet<>();
+
     public TopDateAdapter(Context context) {
         this.context = context;
     }
@@ -56,9 +72,45 @@
         dates.addAll(datas);
         notifyDataSetChanged();
 
-        // After every add, the selection moves back to the first date, even if another date was
-        // selected before. On an empty list the loop in selectDate does nothing.
-        selectDate(0);
+        // After every add, the selection moves back to the first date that is not disabled, even
+        // if another date was selected before. On an empty list, or when every date is disabled,
+        // the position is -1 and selectDate leaves no date selected.
+        selectDate(firstSelectablePosition());
+    }
+
+    /**
+     * 设置不可预订的日期
+     * <p>
+     * Replaces the set of disabled dates (yyyy-MM-dd). Passing null or an empty collection
+     * enables every date again. Call this before addDates if the initial selection should skip
+     * the disabled dates; an already selected date keeps its selection here and the listener is
+     * not called.
+     */
+    public void setDisabledDates(Collection<String> disabled) {
+        disabledDates.clear();
+        if (disabled != null) {
+            disabledDates.addAll(disabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某个日期是否不可预订
+     */
+    public boolean isDateDisabled(String date) {
+        return disabledDates.contains(date);
+    }
+
+    /**
+     * 第一个可选日期的位置，没有可选日期时返回-1
+     */
+    private int firstSelectablePosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (!isDateDisabled(dates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +154,12 @@
         holder.rootView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A disabled date swallows the tap: the listener is not called and the selection
+                // stays where it was.
+                if (isDateDisabled(topDate.getDate())) {
+                    return;
+                }
+
                 // The listener runs before selectDate, so during the callback the flags still mark
                 // the earlier date as selected.
                 if (onDateSelectListener != null) {
@@ -127,6 +185,9 @@
 
         //是否被选中，显示底边线
         holder.lineView.setVisibility(topDate.isSelected() ? View.VISIBLE : View.GONE);
+
+        //不可预订的日期置灰；每次都要设置，避免复用的视图保留上次的透明度
+        holder.rootView.setAlpha(isDateDisabled(topDate.getDate()) ? DISABLED_ALPHA : 1f);
     }
 
     public static class TopDateViewHolder extends RecyclerView.ViewHolder {
